Adding up the pre-restore and restored counts of one restore instance always costs one more database query than the data needs. Even a restore with a handful of records is read twice, the second time only to learn that nothing is left, and each read sets up and tears down its own Meta. That Meta also stays open while the rows are being added up. The sum should stop as soon as the rows already read show that the end is reached, and hold engine resources only while querying. The totals and their order must stay the same.

doSumBackupRestoreRecordStats walks the records of one instance in pages of 10000 and adds up data_pre_restore_cnt and data_restore_cnt. The only thing that ends its do-while loop is a page that comes back empty. A page holding a few rows is treated exactly like a full one, so the loop moves the offset on and asks again. Every pass also creates a Meta, resolves the RecordSet and destroys the Meta, so the needless pass costs that setup as well as the query.

The waste is worst, relatively, where the data is smallest. For an instance with 5 records, the present loop reads 5 rows at offset 0, then opens a second Meta and queries offset 10000 to get nothing: two queries for one page of data. With 25,000 records it runs four queries, at offsets 0, 10000, 20000 and 30000, and the last returns nothing. Both the restore processor and the retry processor call this sum, so the extra round trip falls on each of those paths.

The size of the page already answers the question. If fewer rows come back than limit asked for, there are none behind them, and the loop can end at once. I continue only while the page is not empty and its size is at least limit. With that condition the 5-record instance takes one query and the 25,000-record one takes three. The totals are unchanged, because the page no longer fetched has no rows to contribute.

The condition depends on search returning a full page whenever enough rows exist. That is not a new assumption: the offset already advances by limit whatever the page size, so if the engine silently capped pages below 10000, the present loop would already be skipping rows. I compare with "at least" rather than "equal" so that an oversized page keeps the loop going, as it does now. The isNotEmpty check stays in front of the size call, so a null result still ends the loop quietly.

The second cost is how long each Meta lives. The adding-up runs inside the try, so the Meta of a page stays open while up to 10000 maps are read. doSearchBackupRestoreRecord takes the same filter, property list, limit, offset and order, and opens a Meta of its own, so I read each page through it and do the arithmetic once it has returned. This needs the returned maps to be usable after the Meta is gone. They are typed as plain lists of maps and callers of the search helpers already receive them that way, so this probably holds, and I record it in a comment on the helper because the sum now leans on it.

Another option is one Meta for the whole scan, which would save setup on large restores. The comment above the loop says that no single Meta is held for the whole scan, and I respect that: it looks like a deliberate choice, and with the surplus page gone most small restores need only one Meta anyway. Seeking by the last id instead of by offset might help very deep scans, but it needs a different filter and a wider property list, which goes beyond this need. I also keep building the filter and the property list for each page, so nothing rests on search leaving its arguments untouched.

Some cases stay as they are. An instance with no records gets one empty page and totals of 0 and 0. Exactly 10000 records still need a second, empty page, since a full page cannot prove it is the last. If records are added during the scan, the dropped query could only have seen them had the total grown past the next offset in that moment, which was never a guarantee. Using the helper also removes the shared meta variable, which on a later page still refers to the previous, already destroyed Meta if createMeta throws.

The opening comment says that every method gets its own Meta directly, so it has to make an exception for the sum, and the worked example beside the loop condition must show three queries. A test should pin down the totals and the number of searches for 0, 5, 10000 and 25,000 records: one, one, two and three. It should also include a row with a missing count, which adds nothing to either total, and check that the pre-restore total still comes first in the Tuple.

@@ -1,8 +1,9 @@
 /*
  * Provides create, search, update and delete helpers for two models, restore instances and restore
- * records, plus a paged sum of one restore's record counts. Each method gets its own Meta from
- * CommonUtils, resolves the model's RecordSet through it, and destroys the Meta in a finally
- * block, so calls share no state and an exception still releases the Meta. Write helpers flush and
+ * records, plus a paged sum of one restore's record counts, read through the record search helper.
+ * Every other method gets its own Meta from CommonUtils, resolves the model's RecordSet through it,
+ * and destroys the Meta in a finally block, so calls share no state and an exception still releases
+ * the Meta. Write helpers flush and
  * then commit before returning, while searches do neither. Filters, property lists, limits,
  * offsets and order strings are passed straight to RecordSet, so their meaning is the engine's.
  */
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Holds a Meta only for the one search; doSumBackupRestoreRecordStats reads its pages through
+     * here and relies on the returned maps staying readable after that Meta is destroyed.
+     */
     public static List<Map<String, Object>> doSearchBackupRestoreRecord(Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         Meta meta = null;
         try {
@@ -149,7 +154,6 @@
      * rInstanceId, returned in that order; with no matching records both totals are 0.
      */
     public static Tuple<Long, Long> doSumBackupRestoreRecordStats(String rInstanceId) {
-        Meta meta = null;
         List<Map<String, Object>> rRecordList = null;
 
         long dataPreRestoreCnt = 0;
@@ -159,32 +163,26 @@
         int limit = 10000;
         int offset = 0;
         do {
-            try {
-                meta = CommonUtils.createMeta();
-                RecordSet rRecordRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_backup_restore_record");
-                // Fetches only the two count columns, ordered by id so that successive offsets
-                // step through one fixed sequence of rows.
-                rRecordList = rRecordRs.search(Filter.equal("instance_id", rInstanceId),
-                                               Arrays.asList("data_pre_restore_cnt", "data_restore_cnt"),
-                                               limit, offset, "id");
+            // Fetches only the two count columns, ordered by id so that successive offsets
+            // step through one fixed sequence of rows.
+            rRecordList = doSearchBackupRestoreRecord(Filter.equal("instance_id", rInstanceId),
+                                                      Arrays.asList("data_pre_restore_cnt", "data_restore_cnt"),
+                                                      limit, offset, "id");
 
-                if (CollectionUtils.isNotEmpty(rRecordList)) {
-                    for (Map<String, Object> rRecordMap : rRecordList) {
-                        // getLongValue yields 0 for a missing or null count, so such a row adds
-                        // nothing to either total.
-                        dataPreRestoreCnt += MapUtils.getLongValue(rRecordMap, "data_pre_restore_cnt");
-                        dataRestoreCnt += MapUtils.getLongValue(rRecordMap, "data_restore_cnt");
-                    }
+            if (CollectionUtils.isNotEmpty(rRecordList)) {
+                for (Map<String, Object> rRecordMap : rRecordList) {
+                    // getLongValue yields 0 for a missing or null count, so such a row adds
+                    // nothing to either total.
+                    dataPreRestoreCnt += MapUtils.getLongValue(rRecordMap, "data_pre_restore_cnt");
+                    dataRestoreCnt += MapUtils.getLongValue(rRecordMap, "data_restore_cnt");
                 }
             }
-            finally {
-                CommonUtils.destroyMeta(meta);
-            }
-            // The loop ends only after a page comes back empty: for 25,000 records, offsets 0,
-            // 10000 and 20000 return 10000, 10000 and 5000 rows, offset 30000 returns none, so
-            // four queries run.
+            // A page shorter than limit is the last one, so the loop ends there without a further
+            // query: for 25,000 records, offsets 0, 10000 and 20000 return 10000, 10000 and 5000
+            // rows, so three queries run. Only a total that is an exact multiple of limit still
+            // needs an empty page to end the loop.
             offset += limit;
-        } while (CollectionUtils.isNotEmpty(rRecordList));
+        } while (CollectionUtils.isNotEmpty(rRecordList) && rRecordList.size() >= limit);
         return new Tuple<>(dataPreRestoreCnt, dataRestoreCnt);
     }
 }
